The location text that the app sends always begins with "Mein aktueller Standort", even when the fix behind it is old. A fix taken long ago may still be handed in and mailed out as the current position. The text also says nothing about when the position was measured or which source delivered it. For an accident report this matters: whoever gets the text cannot tell whether the position is from a moment ago or from hours before.

The text should give the time of the measurement and its source whenever the location carries them. A fix older than a couple of minutes should be presented as the last known position, together with its age. Callers must keep working unchanged.

Today buildStringFromLocation assembles a message from three parts. First comes the fixed headline "Mein aktueller Standort ". Then comes the accuracy line and the coordinates that buildGeoCode appends. Last comes the address lines, if the Geocoder returned one. Everything is taken from the Location except its time and its provider, although both are sitting on the object. The headline is a literal string, so it says "current" whether the fix is two seconds old or two days old.

The cause lies in how the Location reaches this method. The positioning screen picks its fix with isBetterLocation, checking a GPS location and a network location against currentBestLocation. Those are probably last-known fixes from the location manager, and such a fix can be arbitrarily old when no new one has arrived. isBetterLocation only compares two fixes with each other. It never compares a fix with the wall clock. So nothing on the path from the provider to the mail text stops a stale fix from being labelled current. In an app about accidents, that mislabelling is the real weakness. The person reading the mail has no means to tell.

What I want is this. The text gets a line with the moment of the measurement and, where it is known, a line with the provider name. When the fix is older than a threshold, the headline reads "Mein letzter bekannter Standort " instead, and the time line carries the age in words, such as "(vor 45 Minuten)". The accuracy line, the coordinate format produced by buildGeoCode and the address block stay exactly as they are. The new lines go between the coordinates and the address, so the address still closes the text.

For the threshold I add STALE_FIX_AGE, two minutes, as a long in milliseconds. It sits next to the existing THIRTY_SECONDS constant, which uses the same unit as Location.getTime(). Thirty seconds would be too strict for a message someone types and sends by hand. A much larger value would let a fix from a different street pass as current. I also add ONE_MINUTE, ONE_HOUR and ONE_DAY, and express the threshold through them. Then the age description and the threshold share one set of units and cannot drift apart.

To decide staleness, the method needs "now". Calling System.currentTimeMillis() deep inside the string builder would make the output impossible to pin down in a test. So I keep the existing two-argument buildStringFromLocation and let it delegate to a new overload that takes now as a long. The two-argument form is what the positioning screen calls, both for the text shown and for the mail extra, and its signature stays the same. Overload resolution is unambiguous, because a Location never converts to a long. All the real work moves into the three-argument version. Its body is the old body plus the headline choice and one extra call.

The headline choice and the "(vor …)" suffix must agree, so both rest on one predicate, isStaleFix(l, now). It returns false for a null location and for a fix whose getTime() is zero or below, because such a fix carries no usable time. It also returns false when now minus the fix time is not greater than STALE_FIX_AGE. The comparison is strict: a fix exactly 120000 ms old still counts as current. A fix with a time in the future, from clock skew between the device and a provider, gives a negative difference and so counts as current as well. I would rather not accuse such a fix of being old. I place this predicate beside isBetterLocation, since both answer questions about how good a fix is.

Appending the extra lines is the job of buildFixInfo(l, now, text). It follows buildGeoCode in shape: a Location and a StringBuffer to append to. For a null location it appends nothing. buildGeoCode already writes "000.000" placeholders in that case, and there is no time or provider to report. When getTime() is positive, it appends "\n Zeitpunkt: " followed by the formatted time, and the age suffix if the fix is stale. When getProvider() is non-null and non-empty, it appends "\n Quelle: " with the provider string as it comes, for example "gps" or "network". The leading space after the newline copies the existing " Koordinaten:" line, so the new lines line up with it.

Formatting the time is done by formatFixTime. It uses a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" and Locale.GERMANY, in the device's default time zone, which is what the sender and probably the recipient expect. SimpleDateFormat is not thread-safe. The text is built from an AsyncTask-style params[0] call and also from the UI thread, so I create a new instance per call instead of sharing a static one. The pattern itself stays a constant, FIX_TIME_PATTERN. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The age description comes from formatAge. Below one hour it counts whole minutes, below one day whole hours, and otherwise whole days, always rounded down. A small helper picks the singular or plural form: "Minute"/"Minuten", "Stunde"/"Stunden", "Tag"/"Tagen". The plural "Tagen" is deliberate, because the phrase is "vor 3 Tagen". Since the suffix only appears for stale fixes, the smallest age it ever prints is "2 Minuten". A seconds branch would never be reached from here, so I leave it out.

Here is a concrete case. Take a network fix with accuracy 40.0 that is 45 minutes old, so now minus getTime() is 2700000. Today the text reads "Mein aktueller Standort \nGenauigkeit: 40.0\n Koordinaten: B:… L:…", followed by the address. With the new lines the headline becomes "Mein letzter bekannter Standort ", because 2700000 is greater than 120000. After the coordinates come "\n Zeitpunkt: " with the formatted fix time and " (vor 45 Minuten)", then "\n Quelle: network", and then the address as before. For a fix 9000000 ms old, integer division by ONE_HOUR gives 2, so the suffix is "(vor 2 Stunden)".

For a fresh GPS fix 10 seconds old, the headline stays "Mein aktueller Standort ", exactly as today. The new lines are only the time line without a suffix and "\n Quelle: gps". For a null location the whole text is unchanged from today. The headline stays current, because isStaleFix returns false. buildFixInfo appends nothing. The Geocoder path still throws inside the try, is caught, and leaves the list empty.

The javadoc of the two-argument method currently promises a text with accuracy, coordinates and, where available, the address. That is no longer the full story, so I extend it to mention the time, the source and the stale headline. The new overload gets its own comment explaining the now parameter and its unit. The comment about a null location in the try block stays true, and so does the comment in buildGeoCode.

A test should pin down the following. First, the boundary: exactly STALE_FIX_AGE keeps the current headline, and one millisecond more switches it. Second, a fix time of zero yields neither a time line nor a suffix. Third, a future fix time is not stale. Fourth, a null or empty provider yields no "Quelle" line. Fifth, formatAge gives "1 Stunde", "2 Stunden", "1 Tag" and "3 Tagen" at the matching values. Finally, the address still follows the new lines when the Geocoder returns a match. Passing now explicitly makes all of this deterministic, apart from the time zone of the formatted timestamp, which a test should set or avoid asserting.

@@ -7,8 +7,11 @@
 import android.util.LogPrinter;
 import android.widget.ArrayAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hilfsklasse mit statischen Funktionen
@@ -26,15 +29,49 @@
     private static final int THIRTY_SECONDS = 30000;
 
     /**
+     * Milliseconds per minute, hour and day, used to describe the age of a fix.
+     */
+    private static final long ONE_MINUTE = 60000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * A fix older than this (in milliseconds) is no longer presented as the current position.
+     */
+    private static final long STALE_FIX_AGE = 2 * ONE_MINUTE;
+
+    /**
+     * Pattern for the moment a fix was taken, in the device's time zone.
+     */
+    private static final String FIX_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /**
      * Diese Methode baut aus den Daten der uebergebenen Location einen String der zum
      * Versenden genutzt werden kann.
-     * Es wird ein String erzeugt der die Genauigkeit der Location enthaelt
+     * Es wird ein String erzeugt der die Genauigkeit der Location enthaelt,
+     * dazu den Zeitpunkt der Messung und die Quelle (Provider), soweit bekannt.
+     * Ist die Messung aelter als STALE_FIX_AGE, wird sie als letzter bekannter
+     * Standort mit ihrem Alter ausgegeben.
      * @param myCoder Geocoder zur Ermittlung der Adresse
      * @param l die Location
-     * @return Text mit Genauigkeit, Koordinaten und ggf. Adresse
+     * @return Text mit Genauigkeit, Koordinaten, Zeitpunkt, Quelle und ggf. Adresse
      */
     public static String buildStringFromLocation(Geocoder myCoder,
             Location l) 
+    {
+        return buildStringFromLocation(myCoder, l, System.currentTimeMillis());
+    }
+
+    /**
+     * Wie buildStringFromLocation(Geocoder, Location), aber mit vorgegebener
+     * aktueller Zeit, gegen die das Alter der Messung berechnet wird.
+     * @param myCoder Geocoder zur Ermittlung der Adresse
+     * @param l die Location
+     * @param now aktuelle Zeit in Millisekunden, gleiche Einheit wie Location.getTime()
+     * @return Text mit Genauigkeit, Koordinaten, Zeitpunkt, Quelle und ggf. Adresse
+     */
+    public static String buildStringFromLocation(Geocoder myCoder,
+            Location l, long now) 
     {
         List<Address> myList = new ArrayList<Address>();
         // Stays "0" when there is no location or it carries no accuracy value.
@@ -73,9 +110,14 @@
         }
         
         StringBuffer text = new StringBuffer();
-        text.append("Mein aktueller Standort \n");
+        // A fix that is too old must not be presented as the current position.
+        if (isStaleFix(l, now))
+            text.append("Mein letzter bekannter Standort \n");
+        else
+            text.append("Mein aktueller Standort \n");
         text.append("Genauigkeit: " + accuracy + "\n Koordinaten: " );
         buildGeoCode(l, text);
+        buildFixInfo(l, now, text);
         if (myAdressBuffer.length()>0)
             text.append("\n"+myAdressBuffer.toString());
         return text.toString();
@@ -102,6 +144,30 @@
 
     }
     
+    /**
+     * Haengt Zeitpunkt, ggf. Alter und Quelle einer Location an den Text an.
+     * Fehlt eine Angabe, wird die entsprechende Zeile weggelassen.
+     * @param l die Location
+     * @param now aktuelle Zeit in Millisekunden
+     * @param text Puffer, an den die Angaben angehaengt werden
+     */
+    public static void buildFixInfo(Location l, long now, StringBuffer text) 
+    {
+        // Without a location there is neither a time nor a provider to report.
+        if (l == null)
+            return;
+        // Location.getTime() is 0 when the fix carries no time.
+        if (l.getTime() > 0)
+        {
+            text.append("\n Zeitpunkt: " + formatFixTime(l.getTime()));
+            if (isStaleFix(l, now))
+                text.append(" (vor " + formatAge(now - l.getTime()) + ")");
+        }
+        String provider = l.getProvider();
+        if (provider != null && provider.length() > 0)
+            text.append("\n Quelle: " + provider);
+    }
+
     /**
      * Gibt die ID eines Wertes (value) innerhalb einen Arrays (array) zurueck.
      * @param array
@@ -126,6 +192,23 @@
     }
     
     
+    /**
+     * Prueft, ob eine Location zu alt ist, um als aktueller Standort zu gelten.
+     * Ohne Location oder ohne Zeitangabe gilt sie nicht als veraltet.
+     * @param l die Location
+     * @param now aktuelle Zeit in Millisekunden, gleiche Einheit wie Location.getTime()
+     * @return true, wenn die Messung mehr als STALE_FIX_AGE zurueckliegt
+     */
+    public static boolean isStaleFix(Location l, long now)
+    {
+        if (l == null || l.getTime() <= 0)
+        {
+            return false;
+        }
+        // A fix lying in the future (clock skew) gives a negative age and counts as current.
+        return now - l.getTime() > STALE_FIX_AGE;
+    }
+
     /** Determines whether one Location reading is better than the current Location fix
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
@@ -195,4 +278,45 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Formatiert den Zeitpunkt einer Messung im Format FIX_TIME_PATTERN.
+     * @param time Zeitpunkt in Millisekunden, wie Location.getTime()
+     * @return formatierter Zeitpunkt in der Zeitzone des Geraets
+     */
+    public static String formatFixTime(long time)
+    {
+        // SimpleDateFormat is not thread safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(FIX_TIME_PATTERN, Locale.GERMANY);
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Beschreibt ein Alter in ganzen Minuten, Stunden oder Tagen, jeweils abgerundet.
+     * @param ageMillis Alter in Millisekunden
+     * @return z.B. "45 Minuten", "1 Stunde" oder "3 Tagen" (passend zu "vor ...")
+     */
+    public static String formatAge(long ageMillis)
+    {
+        if (ageMillis < ONE_HOUR)
+        {
+            return countWithUnit(ageMillis / ONE_MINUTE, "Minute", "Minuten");
+        }
+        if (ageMillis < ONE_DAY)
+        {
+            return countWithUnit(ageMillis / ONE_HOUR, "Stunde", "Stunden");
+        }
+        return countWithUnit(ageMillis / ONE_DAY, "Tag", "Tagen");
+    }
+
+    /** Haengt an eine Anzahl die passende Einheit in Einzahl oder Mehrzahl an.
+     * @param count Anzahl
+     * @param singular Einheit fuer genau eins
+     * @param plural Einheit fuer alle anderen Anzahlen
+     * @return Anzahl mit Einheit
+     */
+    private static String countWithUnit(long count, String singular, String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
 }
